The theme screen offers only dark, light and follow-system. Android also has a night mode that turns dark when battery saver is on, which suits devices whose system setting has no dark mode. A "battery" theme choice should select that mode instead of silently following the system.

In the mode 3 branch of onClick, the chosen string is saved under "theme" and then mapped to a night mode for AppCompatDelegate.setDefaultNightMode. The switch knows only "dark", which gives 2, and "light", which gives 1. Anything else keeps the starting value of -1, which follows the system. A ThemeSelectActivity button passing "battery" today is stored as "battery" but applies -1, so the user gets follow-system behaviour under a label that promises something else.

AppCompatDelegate's auto-battery night mode has the value 3. I give it one more case in the same switch, next to the two that exist, and keep the bare integer literal the way the branch already writes 2, 1 and -1 rather than bringing in named constants for one case. I thought about moving the mapping into a private helper like the other modes use. The switch is short, though, and the only thing missing is one case, so I leave it where it is. The raw string is still saved before the mode is applied, so the stored preference holds "battery" exactly as chosen. The comments above the switch and the class header are updated so they list the new value and the mode it maps to.

Examples: "battery" currently stores "battery" and calls setDefaultNightMode(-1). With the new case it stores the same string and calls setDefaultNightMode(3). "dark" still gives 2, "light" still gives 1, and an unknown value such as "system" still gives -1. The case is matched exactly, like the others, so "Battery" still falls through to follow-system.

Other changes are needed outside this branch. The theme screen has to offer a button with the value "battery". Wherever the stored "theme" preference is read back at startup, probably in the application or main activity, the same mapping has to be checked, or the choice would be lost after a restart. A test should pin that "battery" calls setDefaultNightMode with 3 and that the stored preference is "battery". It should also check that "dark", "light" and an unrecognised value keep giving 2, 1 and -1.

@@ -1,6 +1,7 @@
 /*
  * Applies a choice made on one of several settings screens, chosen by mode: 0 clears history, 1
- * sets the language, 2 the size standard, 3 the theme, and any other value the default unit. The
+ * sets the language, 2 the size standard, 3 the theme ("dark", "light", "battery" to follow the
+ * battery saver, or anything else to follow the system), and any other value the default unit. The
  * activity field is cast to the screen that mode belongs to, and value is the chosen setting,
  * except in mode 0 where it is the history adapter. Each branch first writes its key to the shared
  * preferences and then acts on it; all but history clearing finish the screen afterwards,
@@ -68,8 +69,9 @@
                 // The raw choice is saved before the mode is applied, so the preference holds
                 // "dark", "light" or any other value as given.
                 sharedPreferences.edit().putString("theme", s).apply();
-                // -1, 1 and 2 are AppCompatDelegate's follow-system, light and dark night modes;
-                // any value other than "dark" or "light" follows the system.
+                // -1, 1, 2 and 3 are AppCompatDelegate's follow-system, light, dark and
+                // auto-battery night modes; any value other than "dark", "light" or "battery"
+                // follows the system.
                 int n = -1;
                 switch (s) {
                     case "dark": {
@@ -78,6 +80,11 @@
                     }
                     case "light": {
                         n = 1;
+                        break;
+                    }
+                    case "battery": {
+                        // Dark while battery saver is on, light otherwise.
+                        n = 3;
                         break;
                     }
                 }
